The test selection screen for an institution's user requests its list only once, when it opens. If that request fails or the user has no tests, the screen stays blank with no explanation and no way to try again. After a test has been started from a row, coming back shows the same rows as before, even if the user's records have changed. The screen should say when there is nothing to show, let the institution reload from there, and bring the list up to date after a test was started. Choosing a test must work as it does today.

The screen issues exactly one request. `loadData` reads `userId` from the bundle, builds a map with `type` 2 and `departuid`, and calls `vm.getMechanismTestQuestionRecord`. Its own comment says that this is the only request, with no pull-to-refresh or load-more. Whatever that single call produces is what the institution sees until the screen is closed.

That causes two visible problems. The first is the blank screen. The observer hands `parseState` only a success callback, and that callback does nothing except call `setList`. When the request fails, the adapter keeps the empty `mutableListOf()` it was built with. When the request succeeds with no records, `setList` leaves the adapter empty as well. Both cases look identical, and neither offers anything to tap.

The second problem is stale rows. A row tap opens `StartPsychologicalTestingAct` with the row's `survey_code`, the `userId` and the row's `sadid`. When the institution comes back, nothing asks the server again. The rows are that user's test records, so starting or finishing a test probably changes what the server would return. The institution would then be choosing from outdated entries.

For the blank screen I give the adapter an empty view, which it shows only while it has no data. The `setList` call and the three-argument item click listener are the API of the adapter library's third major version, and `setEmptyView` belongs to the same base class. The alternative is to place a label in the layout and toggle its visibility by hand, but that means changing the layout and keeping a second piece of state in step with the list. I build the `TextView` in code, so no new resource is needed.

The text has to be honest before the outcome is known. It starts as "测题尚未加载，点击重新加载", which is true both while the first request is running and after it has failed. Only the success callback changes it to "该用户暂无可选测题，点击重新加载". The obvious alternative is an error callback for `parseState`, but its exact parameters still have to be checked, and I do not need one. If success never arrives, the first text simply stays in place and remains correct. I also avoid a "loading" text, because after a failure it would stay there and be wrong.

For the stale rows I set a flag, `reloadOnResume`, when a row is tapped, and I check it in `onResume`. Reloading on every resume would duplicate the request that `loadData` makes when the screen opens, and it would also fetch again whenever the app returns from the background. `onRestart` would avoid the duplicate, but it does not run if the screen on top leaves this one partly visible. With the flag, `onResume` covers both situations and stays silent on the first opening, because the flag starts as false.

The request itself moves into `requestTestQuestions`, so that the first load, the tap on the empty view and the return from a test all send the same parameters. `loadData` keeps reading the bundle first and then calls it. I do not call `loadData` again for a reload, because `userId` is already stored and there is no reason to parse the extras a second time.

Take user id 42 with no records. Today the map is `type` 2 and `departuid` 42, `setList` receives an empty list, and the area under the title stays blank. With the new lines the same map is sent, the list is still empty, and the screen shows the "该用户暂无可选测题" text. Tapping that text sends the same map again. If the first request fails instead, the "测题尚未加载" text stays, and one tap retries without leaving the screen.

Now take a user with three rows, where the institution taps the second one and later returns. Today the three old rows remain. With the new lines the tap sets the flag, `onResume` clears it and requests the list, and `setList` replaces the rows with the fresh answer. If that reload fails, `setList` is not called, so the three old rows stay usable. That is better than clearing them before the answer arrives.

A few edge cases are acceptable. If the start call happens not to open the test screen, the flag stays set and the next resume makes one extra request, which does no harm. Quick repeated taps on the empty view can send overlapping requests, but they ask for the same user, and every successful answer replaces the whole list, so no rows can be duplicated. If the activity is destroyed while the test is running, the flag is lost, but the recreated screen should go through its normal load anyway. The comments that speak of a single request and of no refresh become false, so I correct them.

The institution binding screens open this one through `start` with a context and an id, and that contract does not change. A test should pin down that opening the screen sends one request, that a row tap followed by a resume sends exactly one more with the same `departuid`, and that a resume without a tap sends none. It should also check that an empty success shows the second text, that tapping the text triggers a request, and that a non-empty result hides it.

@@ -1,6 +1,8 @@
 /*
  * Lets an institution choose a test for one of its users. start puts the user id into the intent
- * extras, and loadData reads it back and asks the view model once for that user's test records.
+ * extras, and loadData reads it back and asks the view model for that user's test records. The
+ * same request is sent again when the empty view is tapped and when the screen resumes after a
+ * test was started from it.
  * The observer unwraps the result with parseState and replaces the whole list. Tapping a row
  * starts the test through StartPsychologicalTestingAct with the row's survey_code and sadid and
  * the stored userId.
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.databinding.ActUserselectorTestquestionBinding
@@ -32,6 +37,33 @@
      */
     private var userId = 0
 
+    /**
+     * Set when a row is tapped, so that the next onResume fetches the records again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Shown by the adapter while it has no rows. The first text holds until a request succeeds,
+     * so it also fits a request that is still running or has failed.
+     */
+    private val tvEmpty: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Keeps the tap area usable even if the list is only as high as its content.
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "测题尚未加载，点击重新加载"
+            setOnClickListener {
+                requestTestQuestions()
+            }
+        }
+    }
+
     private val mUserSelectorTestQuestionAdp: UserSelectorTestQuestionAdp by lazy {
         UserSelectorTestQuestionAdp(mutableListOf())
     }
@@ -45,8 +77,10 @@
             layoutManger = LinearLayoutManager(this),
             bindAdapter = mUserSelectorTestQuestionAdp,
         )
+        mUserSelectorTestQuestionAdp.setEmptyView(tvEmpty)
         // userId is read at click time, so it holds the value set in loadData.
         mUserSelectorTestQuestionAdp.setOnItemClickListener { _, _, position ->
+            reloadOnResume = true
             StartPsychologicalTestingAct.mechanismUserStart(
                 this@UserSelectorTestQuestionsAct,
                 mUserSelectorTestQuestionAdp.data[position].survey_code,
@@ -58,8 +92,11 @@
     override fun createObserver() {
         vm.mechanismUserTestQuestionRecordResult.observe(this){
             parseState(it, {
-                // Only the success callback is passed here. setList replaces the whole list,
-                // because this screen has no paging or refresh.
+                // Only the success callback is passed here, so after a failure the rows and the
+                // empty text stay as they were.
+                tvEmpty.text = "该用户暂无可选测题，点击重新加载"
+                // setList replaces the whole list, because this screen has no paging and every
+                // reload returns all records.
                 mUserSelectorTestQuestionAdp.setList(it)
             })
         }
@@ -70,11 +107,26 @@
             // Bundle.getInt returns 0 when the key is missing.
             userId = it.getInt("userId")
         }
+        requestTestQuestions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen sends only the request from loadData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestTestQuestions()
+        }
+    }
+
+    /**
+     * Asks for all test records of the stored userId. Used for the first load and every reload.
+     */
+    private fun requestTestQuestions() {
         val params = mutableMapOf<String, Any>().apply {
             put("type", 2)
             put("departuid", userId)
         }
-        // This is the only request, made once per loadData, with no pull-to-refresh or load-more.
         vm.getMechanismTestQuestionRecord( params)
     }
 
